The dubbing tests only ever dub the first role of scene DV1. The helper that opens the scene always chooses role 0, so the second role is never chosen, dubbed, finished or scored. Nothing checks that picking the other role hands the user a different line, or that a one-line role still reaches the result screen with its stars kept for the scene. Please extend the tests so the scene can be opened with either role. Add coverage for dubbing the second role from start to stored result. Also make the main test state exactly which lines belong to the first role.

Today `dubFirstRole` signs in, opens `DubbingDetailsActivity` with section DUB1 and video DV1, and waits until `rolesBeans` holds two roles. It then calls `vm.startDubbing(0)`. The index is fixed, so every test that goes through this helper dubs the first role, and so does `recordFirstLine`, which builds on it. The main test also picks the first role, through the confirm dialog. Both roles exist, as the wait for `rolesBeans.size() == 2` shows, but nothing ever chooses the second one.

The main test shows the first role's shape. After choosing it, `headFooterItems` has three entries. Line 0 is the user's, line 1 is not, and the test dubs lines 0 and 2 before finishing with the three-star image. So the first role owns lines 0 and 2, and line 1 is left to the other role. The test asserts `isMeDubbing` only for lines 0 and 1. It never says that line 2 is the user's, even though it dubs that line and the result depends on it. I want that assertion made explicit. Then the split between roles is pinned down rather than left implied by which lines happen to be dubbed.

For the second role I give the helper a role index. I add `dubRole(phone, role)`, which does everything `dubFirstRole` does but passes the index to `startDubbing`. `dubFirstRole` becomes a one-line call to `dubRole(phone, 0)`, so `recordFirstLine` and `finishingWithALineLeftIsRefused` keep their exact behaviour. The comment inside the helper now says `startDubbing(role)` picks the role directly and still skips the confirm dialog. The header comment mentions `dubFirstRole` by name, and it has to change to describe `dubRole` and its role index.

I considered driving the second role through the confirm dialog, as the main test does for the first. That dialog's button picks whatever role is current, and the file shows no way to choose another role in the dialog short of guessing at view ids. Calling `startDubbing` with an index is already the established shortcut, so extending it is the smaller and safer step.

The new test signs in a fresh number, 13900000606, and follows the rule that each test uses its own phone. It opens the scene with role 1 and checks three things: three items, line 0 and line 2 not the user's, and line 1 the user's. That is the mirror of the first role's split. It then dubs line 1 with the existing `dub` helper. The helper makes the line current, starts recording, idles 2000 ms so the recorder stops at the line's 2 s length, and waits for the score with no dialog up. Afterwards the test checks that the score text is "100", the same value the main test sees for line 0.

The rest of the flow follows the main test. `clickFinishDubbing` runs and the test waits for the details screen to finish. It opens the result activity with `openNext` and asserts `R.mipmap.icon_dub_3`. Then it reopens `DubbingListActivity` for DUB1 with a fresh bundle. It waits for the single scene and checks that `itemStar` is 3. Reopening the list distinguishes a stored result from one that was only shown, as it does in the main test.

One assumption needs care. Under the present lines, finishing with a line left is refused with "请求失败，请稍后重试", and full dubbing of a role yields three stars. I am assuming that dubbing a role's only line counts as every line of that role dubbed, so the finish succeeds. That seems to be how the refusal test reads: the check is per role, not per scene. The scene's other role keeps its original audio. If the backend scored per scene instead, the first role's test would also have to dub line 1, and it does not. So per-role is very probably right.

Here is how the inputs play out. Today `dubFirstRole("13900000602")` means role 0, with lines 0 and 2 marked as the user's. Afterwards `dubRole("13900000606", 1)` means role 1, where only line 1 has `isMeDubbing` true. Dubbing that line and finishing leads to the result screen with `icon_dub_3` and a list star of 3. `dubFirstRole("13900000603")` still resolves to `dubRole(..., 0)` and behaves as before, so the second-tap and leaving tests are untouched.

No existing check is loosened. The main test gains one assertion, the helper keeps its old name and meaning, and all imports the new test needs are already present: `Bundle`, `DubbingListActivity`, `DubbingListItemViewModel`, `DubbingResultActivity`, `DubbingResultViewModel` and `R`. The new test goes after the refusal test, next to the other tests built on the helper. It is written in the file's style, with a javadoc sentence above the test and short comments on why each wait or read is there.

@@ -3,8 +3,8 @@
  * result stars, plus refusals and interruptions while recording. Lines are view-model items in
  * headFooterItems. The listener is read with field and driven directly, and idle lets the
  * recorder's timing run. A line counts as dubbed once it shows a score and no dialog is up. Each
- * test signs in a different phone number, and dubFirstRole opens the scene by its video code
- * instead of going through the list.
+ * test signs in a different phone number, and dubRole opens the scene by its video code instead
+ * of going through the list, choosing the role by its position among the scene's roles.
  */
 package com.solrobex.englisheducation.business.course.dubbing;
 
@@ -90,6 +90,8 @@
         assertEquals(3, vm.headFooterItems.size());
         assertTrue(line(vm, 0).isMeDubbing.get());
         assertFalse(line(vm, 1).isMeDubbing.get());
+        // The first role owns lines 0 and 2; line 1 belongs to the other role.
+        assertTrue(line(vm, 2).isMeDubbing.get());
 
         DubbingDetailsViewModel.OnDubbingListener lines = field(vm, "listener");
         lines.clickRecording(line(vm, 0));
@@ -116,6 +118,14 @@
 
     /** Signs the user in and opens the scene DV1 of DUB1, dubbing its first role. */
     private static DubbingDetailsActivity dubFirstRole(String phone) {
+        return dubRole(phone, 0);
+    }
+
+    /**
+     * Signs the user in and opens the scene DV1 of DUB1, dubbing the role at the given position
+     * among its two roles.
+     */
+    private static DubbingDetailsActivity dubRole(String phone, int role) {
         signIn(phone);
         Bundle extras = new Bundle();
         extras.putString("sectionCode", "DUB1");
@@ -123,9 +133,9 @@
         DubbingDetailsActivity details = open(DubbingDetailsActivity.class, extras);
         DubbingDetailsViewModel vm = vm(details);
         waitUntil(() -> vm.rolesBeans.size() == 2);
-        // startDubbing(0) picks the first role directly, skipping the confirm dialog the main test
+        // startDubbing(role) picks the role directly, skipping the confirm dialog the main test
         // goes through.
-        vm.startDubbing(0);
+        vm.startDubbing(role);
         return details;
     }
 
@@ -141,6 +151,33 @@
         // The refusal is seen as the screen staying open; on success the main test waits for it to
         // finish.
         assertFalse(details.isFinishing());
+    }
+
+    /** The second role has the scene's middle line; dubbing it alone finishes with the stars kept. */
+    @Test
+    public void dubbingTheSecondRoleShowsAndKeepsTheStars() {
+        DubbingDetailsActivity details = dubRole("13900000606", 1);
+        DubbingDetailsViewModel vm = vm(details);
+        assertEquals(3, vm.headFooterItems.size());
+        // The split mirrors the first role's: only line 1 is the user's here.
+        assertFalse(line(vm, 0).isMeDubbing.get());
+        assertTrue(line(vm, 1).isMeDubbing.get());
+        assertFalse(line(vm, 2).isMeDubbing.get());
+        dub(vm, line(vm, 1));
+        assertEquals("100", line(vm, 1).scoreTxt.get());
+
+        vm.clickFinishDubbing.execute();
+        // The role's only line is dubbed, so finishing is not refused and the screen closes.
+        waitUntil(() -> details.isFinishing());
+        DubbingResultViewModel resultVm = vm(openNext(details, DubbingResultActivity.class));
+        assertEquals(R.mipmap.icon_dub_3, resultVm.starImg.get());
+
+        Bundle extras = new Bundle();
+        extras.putString("sectionCode", "DUB1");
+        DubbingListViewModel again = vm(open(DubbingListActivity.class, extras));
+        waitUntil(() -> again.headFooterItems.size() == 1);
+        // The stars are stored for the scene whichever role was dubbed.
+        assertEquals(3, ((DubbingListItemViewModel) again.headFooterItems.get(0)).itemStar.get());
     }
 
     /** Opens the scene for the phone's user and records its first line for half a second. */
